An API implementation obtained from `provideRESTClient` keeps using the value that `NetworkHttpHeader.cookies` had when its client was built. Several callers hold on to that implementation for a long time, so if the cookies are replaced later, for example after a login, their requests still go out with the old ones until a new implementation is created.

Every request should use the cookies that are current when it is sent, including requests from implementations created earlier. Callers should not have to change anything, and the logging and exception-log interceptors should still see the request with its cookies applied.

The client setup passes `NetworkHttpHeader.cookies` as an argument to `InterceptorProvider.provideCookiesInterceptor`. Kotlin evaluates that argument while the client is being configured, so the property is read once and the resulting interceptor serves every later request. The comment above the call says the same: the cookies are read once for each client built. That would be fine if a client were built for every request, but that is not how the program uses it. A loyalty client is created behind a `by lazy` property, and several repositories keep their service in a property or a constructor default. For them, the moment of construction decides which cookies are used from then on.

Take a service built while `NetworkHttpHeader.cookies` evaluates to a value A, with the property later evaluating to a new value B. Under the present code, `provideCookiesInterceptor` has been called once with A, and a request made after the change is still handled by the interceptor made from A. With the new code, nothing is read during construction. A request made before the change reads A, and one made after it reads B, both through the same service object. If the cookies never change, both versions pass the same value to the same provider function.

The fix is to move the read from construction time to request time. I add a private `getCookiesInterceptor` that returns a small `Interceptor`. Its `intercept` evaluates `NetworkHttpHeader.cookies`, asks `InterceptorProvider.provideCookiesInterceptor` for an interceptor built from that value, and delegates the chain to it. The way cookies are written onto a request therefore stays in `InterceptorProvider`, and this object only decides when the value is fetched. Building the header here would duplicate that logic and could drift away from it.

The other obvious route is to have callers ask for a new service whenever the cookies change. That spreads the responsibility over every repository, and it is easy to forget in the next one. Changing `provideCookiesInterceptor` to take a function instead of a value would also work, but it alters a signature that other code may call. Wrapping it here needs no cooperation from anyone. The cost is one short-lived interceptor object per call, which is negligible next to a network request.

Order matters as well. OkHttp runs these interceptors in the order they are added, so the wrapper takes the same first position as the present cookie interceptor, and the logging and exception-log interceptors continue to see the request after it. Delegation is safe because the wrapper passes its own `chain` straight on and never calls `proceed` itself, so the inner interceptor alone decides how the request continues. An application interceptor runs once per call, so a redirect followed inside OkHttp does not trigger a second read.

Two things still have to be checked outside this code. The read now happens on whichever thread executes the call, which for enqueued calls is a dispatcher thread, so the `cookies` property must be safe and reasonably cheap to read there. It also matters whether the property returns a fresh value or a shared mutable object. If it is a shared object, later changes to its contents may already reach old clients today, and the new code mainly helps when the object itself is replaced. Either way, reading it per call gives the right result. I leave the base URL alone: falling back to `Config.BaseUrlHolder.BASE_URL` when a client is built is a separate decision.

A test should build one service against a local mock server, send a request with one cookie value, change `NetworkHttpHeader.cookies`, and send a second request through the same service. The two recorded requests should carry the first and the second value respectively. A further case can create the service before any cookies are set and check that a request sent afterwards carries them, since that is the situation of a repository constructed before login.

@@ -2,8 +2,9 @@
  * Builds a Retrofit implementation of an API interface on each provideRESTClient call. The base
  * URL is the one given, or Config.BaseUrlHolder.BASE_URL when it is null, and JSON goes through a
  * lenient Gson converter. The OkHttp client comes from OkHttpClientProvider with three
- * interceptors added. getChuckInterceptor makes a Chucker interceptor from the application's base
- * context.
+ * interceptors added. The cookie interceptor looks up NetworkHttpHeader.cookies for every call, so
+ * an API implementation that is kept for a long time still sends the current cookies.
+ * getChuckInterceptor makes a Chucker interceptor from the application's base context.
  */
 package com.app.dravano.data.network.dependenciesProviders
 
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder
 import com.chuckerteam.chucker.api.ChuckerCollector as NetworkCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor as NetworkInterceptor
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,6 +36,23 @@
     }
 
     /**
+     * NetworkHttpHeader.cookies may change after a client is built, while callers keep the API
+     * implementation they were given. The cookies are therefore read for each call and passed to
+     * a new cookie interceptor, which then handles that call.
+     */
+    private fun getCookiesInterceptor(): Interceptor =
+            object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val cookiesInterceptor =
+                            InterceptorProvider.provideCookiesInterceptor(NetworkHttpHeader.cookies)
+                    return cookiesInterceptor.intercept(chain)
+                }
+            }
+
+    /**
+     * The returned implementation can be kept and reused: each request it makes carries the
+     * cookies that are current at that time, not those from when it was created.
+     *
      * @param apiService the API service Interface class(Retrofit)
      * @param baseUrl the base url
      * @return returns the instance of API implementation class
@@ -52,10 +72,9 @@
                                 // OkHttp runs interceptors in the order they are added, so the
                                 // logging and exception-log interceptors see any changes the
                                 // cookie interceptor makes to the request.
-                                // NetworkHttpHeader.cookies is read once for each client built.
-                                it.addInterceptor(
-                                        InterceptorProvider.provideCookiesInterceptor(NetworkHttpHeader.cookies)
-                                )
+                                // NetworkHttpHeader.cookies is not read here but on each call,
+                                // inside the cookie interceptor.
+                                it.addInterceptor(getCookiesInterceptor())
                                 it.addInterceptor(InterceptorProvider.provideHTTPLoggingInterceptor())
                                 it.addInterceptor(InterceptorProvider.exceptionLogInterceptor())
                             }
